The storage helpers can only report how many bytes are free on external storage, not how large the storage is. Anything that wants to show a usage ratio or judge whether the card is nearly full has nothing to compare the free figure against. There should also be a way to get the total capacity, with the same rule as the free-space figure: zero when storage is not mounted writable. Both figures should use the platform's byte-based storage queries where the device supports them, and keep working on older devices.

Today getFreeSpaceOnSd checks isSDCardEnable and opens a StatFs on the external storage directory. It then multiplies getAvailableBlocks by getBlockSize, with a 1l factor so the product is computed as a long. When storage is not mounted writable it returns 0. That is the only storage figure the class gives. GameInfo stores it through setFreeSpaceOnSd, so the rest of the program knows free space but never capacity.

The need is a total-capacity figure that sits next to the free one. Without it a caller can't tell whether 4,096,000,000 free bytes means a nearly empty card or a nearly full one. StatFs already has the data (getBlockCount for the block-based style), so this needs no new library.

I also want to stop relying only on the block-count getters. getAvailableBlocks, getBlockCount and getBlockSize return int and are deprecated from API 18. From that level StatFs has getAvailableBytes and getTotalBytes, which return long directly. The 1l trick stops the multiplication from overflowing, but the block counts themselves are still int-bounded. The byte methods are the supported path on any device that has them. Older devices still need the block arithmetic, so I keep it behind an SDK_INT check against android.os.Build.VERSION_CODES.JELLY_BEAN_MR2. I write the class name out in full, the way getLocalInfo already refers to android.os.Build, so no import changes.

I could copy the block multiplication into a second public method and leave getFreeSpaceOnSd alone. That would put the version check in two public methods. Instead I put the "StatFs to bytes" conversion in two small private helpers, getAvailableBytes and getTotalBytes, each with the version branch. getFreeSpaceOnSd and the new getTotalSpaceOnSd then differ only in which helper they call. The old comment about the 1l factor moves with the block arithmetic into the helper, where it still describes the line it sits on. The helpers carry @SuppressWarnings("deprecation") because the fallback branch has to call the deprecated getters. Only these two helpers suppress the warning, not the public methods.

getTotalSpaceOnSd follows the same contract as getFreeSpaceOnSd. It is gated on isSDCardEnable, so a read-only or missing card returns 0, and it reports bytes as a long. I keep getFreeSpaceOnSd's name, signature and result unchanged. Its local variable and the isSDCardEnable guard stay as they are, and only the arithmetic moves into the helper. The javadoc for the new method says in the file's own language that unusable storage gives 0.

Worked example: take a card with 1,000,000 available blocks, 2,000,000 blocks in total, and 4096-byte blocks. Today getFreeSpaceOnSd gives 1l × 1,000,000 × 4096 = 4,096,000,000. After the change, on API 18 and above, it gives whatever getAvailableBytes reports, which for the same filesystem is that same 4,096,000,000. Below API 18 it gives the same product as now. getTotalSpaceOnSd gives 2,000,000 × 4096 = 8,192,000,000 under either branch. With the storage state not MEDIA_MOUNTED, both return 0 without touching StatFs.

The free-space contract itself does not change. The existing test that expects getFreeSpaceOnSd to return 0 when isSDCardEnable is false still holds, and the GameInfo caller gets the same long. A test should pin the matching case for getTotalSpaceOnSd: 0 when storage is unmounted. With storage mounted it should check that the total is at least the free figure. On a mounted test filesystem it may also be worth asserting that the total equals block count times block size as reported by the same StatFs. That would probably need the test environment's StatFs shadow to be configured, which I still have to check.

One edge case is a StatFs that reports zero blocks, for example an odd mount. Both helpers then return 0 with no division or special case, which matches the unmounted result. Nothing else in the class depends on these values, so no other method needs to change.

@@ -220,10 +220,39 @@
 		long freeSpace = 0l;
 		if (isSDCardEnable()) {
 			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// The 1l factor makes the product a long, so large cards don't overflow int: 1,000,000
-			// blocks times 4096 bytes is 4,096,000,000, above the int maximum.
-			freeSpace = 1l * stat.getAvailableBlocks() * stat.getBlockSize();
+			freeSpace = getAvailableBytes(stat);
 		}
 		return freeSpace;
 	}
+
+	/**
+	 * SD卡的总储存空间，SD卡不可用时返回0
+	 */
+	public static long getTotalSpaceOnSd() {
+		long totalSpace = 0l;
+		if (isSDCardEnable()) {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			totalSpace = getTotalBytes(stat);
+		}
+		return totalSpace;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stat) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// The 1l factor makes the product a long, so large cards don't overflow int: 1,000,000
+		// blocks times 4096 bytes is 4,096,000,000, above the int maximum.
+		return 1l * stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stat) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// Same long widening as for the available blocks.
+		return 1l * stat.getBlockCount() * stat.getBlockSize();
+	}
 }
